On the picker test screen, what each button asks for and what its result tip says are written in two separate spots, tied together only by the bare numbers 1 to 4. Adding or renumbering a case means changing both, and a mismatch gives the wrong tip or none at all, with nothing to flag it. Each case should be described once, with the button setup and the result tip both following from that description. The four buttons must keep their current requests, selection limits and tip texts, and cancelled or unknown results must still show nothing.

The screen has two halves that must agree. In initListeners, each of the four buttons builds a MediaPickerParameter and stamps it with a literal request code. In onActivityResult, a when over result.requestCode repeats the same literals to choose the tip. Nothing but the digits connects btn_picker3, the video request and the "个视频" wording. The comment beside the third button has to spell out what codes 3 and 4 mean, which suggests the structure does not say it by itself.

The weakness shows when the screen changes, and a test screen is the sort of place where cases get added. If a fifth button launches with code 5 and the when is left alone, the picker opens, the user picks something, and the callback falls through silently because there is no else branch. If two codes are swapped on one side only, a video pick is announced as audio. The compiler accepts both, and both look like a picker fault when the mistake is in the screen.

I want one description per case, holding the button id, the request code, the wording and the way to build the request. A small private class, PickerCase, with a list of four instances does this. The listeners loop over the list, and the callback searches it by request code. Named constants for the codes would be a smaller step, but they would still leave a launch block and a when branch to keep in step for every case. An enum would also work, but these entries are only ever walked or searched, so a plain list is enough.

The request is stored as a function that returns a MediaPickerParameter, not as a ready instance. Today every click builds a fresh parameter object, and the chained calls look like a builder that probably changes itself, so sharing one instance between launches would be a new risk for no gain. The listener applies requestCode last, as the present chains do, which means the code stands once per entry and cannot differ between the request and the lookup.

The tips are not uniform: the first case shows result.firstPath, while the other three put result.size() between "选择了" and a unit. I model that with a nullable countUnit, where null means the path is shown. A formatting function per case would be more general, but it would repeat the "选择了" prefix three times. With the nullable unit the shared sentence is written once, and firstPath is still read only for the first case.

Take three audio files picked from the fourth button. At present the request goes out with code 4, the when reaches its last branch, and the tip reads "选择了3个音频". With the list, the same button launches audio with a minimum of 2, a maximum of 9, a span count of 1 and code 4; the lookup finds the entry whose countUnit is "个音频", and the tip is again "选择了3个音频". A result with code 1 and a first path of /music/a.mp3 shows that path both before and after.

The quiet cases need care. A result whose isPicker is false is still dropped by the outer check, before any lookup. A picked result with a code that matches no entry does nothing today because no branch matches; firstOrNull followed by a return keeps that. The comment about codes 3 and 4 moves next to the video and audio entries, since that is where their limits now stand, and the header gains a sentence pointing to the list so that the next person knows where to add a case.

A test should pin the pairing down from outside: for each of the four buttons, click it, check the request code and limits that are launched, then deliver a picked result with that code and compare the tip text. Two further checks are worthwhile, one for an unpicked result and one for an unused code such as 5, both expecting no tip. It would also be sensible to click the same button twice and confirm that the second request carries the same settings as the first.

@@ -1,6 +1,8 @@
 /*
  * A test screen with four buttons. Each launches the media picker with its own request code and
  * selection limits, and the result callback shows a tip on the top bar describing what was picked.
+ * Each button is described once in pickerCases, which both the listeners and the callback read, so
+ * a new case needs only a new entry there and its button in the layout.
  * As in HomeFragment, the launcher is registered in onAttach, before initListeners wires the
  * buttons.
  */
@@ -20,20 +22,10 @@
 class TestFragment : BaseFragment() {
     override fun initListeners() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).o(R.string.app_name)
-        requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener {
-            // Uses default parameters with code 1, and the callback shows the first picked path.
-            pickerMedia.launch(MediaPickerParameter().requestCode(1))
-        }
-        requireView().findViewById<Button>(R.id.btn_picker2).setOnClickListener {
-            pickerMedia.launch(MediaPickerParameter().max(9).requestCode(2))
-        }
-        requireView().findViewById<Button>(R.id.btn_picker3).setOnClickListener {
-            // Codes 3 and 4 ask for video and audio respectively, each between two and nine items.
-            // spanCount(1) is set only on the audio request.
-            pickerMedia.launch(MediaPickerParameter().video().min(2).max(9).requestCode(3))
-        }
-        requireView().findViewById<Button>(R.id.btn_picker4).setOnClickListener {
-            pickerMedia.launch(MediaPickerParameter().audio().min(2).max(9).spanCount(1).requestCode(4))
+        pickerCases.forEach { case ->
+            requireView().findViewById<Button>(case.buttonId).setOnClickListener {
+                pickerMedia.launch(case.parameter().requestCode(case.requestCode))
+            }
         }
     }
 
@@ -42,6 +34,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // One button of this screen. The parameter is built anew for every launch. A null countUnit
+    // makes the tip show the first picked path instead of a count.
+    private class PickerCase(
+        val buttonId: Int,
+        val requestCode: Int,
+        val countUnit: String?,
+        val parameter: () -> MediaPickerParameter
+    )
+
+    private val pickerCases = listOf(
+        PickerCase(R.id.btn_picker1, 1, null) { MediaPickerParameter() },
+        PickerCase(R.id.btn_picker2, 2, "张图片") { MediaPickerParameter().max(9) },
+        // Video and audio each take between two and nine items. Only audio sets spanCount(1).
+        PickerCase(R.id.btn_picker3, 3, "个视频") { MediaPickerParameter().video().min(2).max(9) },
+        PickerCase(R.id.btn_picker4, 4, "个音频") { MediaPickerParameter().audio().min(2).max(9).spanCount(1) }
+    )
 
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
 
@@ -54,12 +63,9 @@
                 // the tip.
                 override fun onActivityResult(result: MediaPickerResult) {
                     if (result.isPicker) {
-                        when (result.requestCode) {
-                            1 -> showTip(requireView().findViewById(R.id.topBar), result.firstPath)
-                            2 -> showTip(requireView().findViewById(R.id.topBar), "选择了" + result.size() + "张图片")
-                            3 -> showTip(requireView().findViewById(R.id.topBar), "选择了" + result.size() + "个视频")
-                            4 -> showTip(requireView().findViewById(R.id.topBar), "选择了" + result.size() + "个音频")
-                        }
+                        val case = pickerCases.firstOrNull { it.requestCode == result.requestCode } ?: return
+                        val tip = if (case.countUnit == null) result.firstPath else "选择了" + result.size() + case.countUnit
+                        showTip(requireView().findViewById(R.id.topBar), tip)
                     }
                 }
 
